The error handling in the second step controller repeats itself. The same generic error dialog is built in three places, each with the same cast of the container's context to an Activity. The no-connection case in the failure path is built the same way again. The row setup also looks up the same text view twice.

I want the error outcomes expressed once, so each path only states which message applies. Every case should still end in the same dialog and text as today. A later change to how errors are shown should then touch one spot, not four.

Today `onResponse` first calls `listener.onEnabled(false)` and then branches three ways. A successful response with a body goes to `showItems`. A response with an error body is converted to `ApiResponse`, and its message is shown. If that conversion throws, the generic error text is shown and the stack trace is printed. Any other response, such as one that is not successful and has a null error body, also gets the generic text.

Every one of those dialogs is written out in full as `DialogUtils.showErrorMessage((Activity) container.getContext(), ...)`. `onFailure` repeats the same call twice more, once for `NoInternetException` and once for everything else. So the knowledge of how to turn a message into a dialog on the container's Activity is copied five times. The generic case alone appears three times.

I plan two small private helpers, `showError(int)` and `showError(String)`. They mirror the two overloads of `DialogUtils.showErrorMessage` the file already uses and keep the Activity cast in one place.

A single helper taking an Object and dispatching on type would be clumsier. It would also throw away the compile-time choice between a string resource and a server text. Moving the cast into a separate accessor would still leave the repeated dialog calls.

With the helpers in place, `onFailure` reduces to one call whose message resource is chosen by `t instanceof NoInternetException`. That choice is the only thing that actually differs between its two branches.

The bigger simplification is in `onResponse`. The generic fallback is reached from two places: the catch block and the trailing else. I restructure it so that success returns early after `showItems`. The error-body branch returns right after showing the server message. The catch block then only prints the stack trace, and control falls through to a single generic dialog at the end of the method.

The outcomes stay the same in each case. Success with a non-null body still shows the rows and no dialog. A successful but empty list still adds no rows and shows nothing, because it takes the early return. A failed conversion still shows `R.string.error_generic`, as does a response with a null error body.

If showing the server message itself throws, the catch still swallows it and the generic dialog follows, exactly as before. The one difference is that in the conversion-failure path the stack trace is now printed just before the generic dialog rather than just after it. That is only the order of a diagnostic print against a UI call, and nothing a caller observes.

I adjust the comment about the conversion failure to say it falls back to the generic text below, since that text no longer sits in the catch block.

Two examples show the before and after. A 500 response whose error body cannot be converted currently shows the generic error from inside the catch; afterwards it prints the trace, leaves the if block, and shows the generic error at the end. A 404 response with a null error body currently hits the final else and shows the generic error; afterwards it skips the error-body block and shows the same generic error. A failure with a `NoInternetException` shows `R.string.error_internet_connection` in both versions, and an `IOException` of another kind shows `R.string.error_generic` in both.

In `showItems`, the inflated row's text view is looked up once and kept in a local. It then receives both `setMaxLines(2)` and the product name. The order of those two calls, the tag, the click listener and the typeface pass after the loop all stay as they are.

Nothing public changes. `loadStep` and `setListener` keep their signatures, so the presenter, which sets itself as listener and calls `loadStep` with a category id, is unaffected.

A test should pin down which message each outcome shows:
- a successful non-null body shows rows and no dialog;
- an error body that converts shows the server message;
- an error body that fails to convert shows the generic text;
- a null error body shows the generic text;
- a `NoInternetException` failure shows the connection text;
- every path calls `onEnabled(false)` first.

@@ -56,8 +56,9 @@
         // add details
         for (Product product : response) {
             View formatLayout = inflater.inflate(R.layout.text_row_item, container, false);
-            ((TextView) formatLayout.findViewById(R.id.text)).setMaxLines(2);
-            ((TextView) formatLayout.findViewById(R.id.text)).setText(product.name);
+            TextView text = (TextView) formatLayout.findViewById(R.id.text);
+            text.setMaxLines(2);
+            text.setText(product.name);
             // Tagging the row with its product lets onClick hand over the exact item without a
             // position lookup.
             formatLayout.setTag(product);
@@ -74,38 +75,42 @@
         // An empty successful list adds no rows and shows no message.
         if (response.isSuccessful() && response.body() != null) {
             showItems(response.body());
-        }  else if (response.errorBody() != null) {
+            return;
+        }
+        if (response.errorBody() != null) {
             // The server's message is read by converting the error body to ApiResponse; a
-            // conversion failure falls back to the generic error text.
+            // conversion failure falls back to the generic error text below.
             try {
                 // server error
                 ApiResponse s = (ApiResponse) ApiClient.getInstance().getRetrofit()
                         .responseBodyConverter(ApiResponse.class, new Annotation[0]).convert(response.errorBody());
-                DialogUtils.showErrorMessage((Activity) container.getContext(), s.getMessage());
+                showError(s.getMessage());
+                return;
             } catch (Exception e) {
-                // generic error
-                DialogUtils.showErrorMessage((Activity) container.getContext(), R.string.error_generic);
                 e.printStackTrace();
             }
-        } else {
-            // generic error
-            DialogUtils.showErrorMessage((Activity) container.getContext(), R.string.error_generic);
         }
+        // generic error
+        showError(R.string.error_generic);
     }
 
     @Override
     public void onFailure(retrofit2.Call<ArrayList<Product>> call, Throwable t) {
         listener.onEnabled(false);
         // A missing connection gets its own message; any other failure gets the generic one.
-        if (t instanceof NoInternetException) {
-            DialogUtils.showErrorMessage((Activity) container.getContext(), R.string.error_internet_connection);
-        } else {
-            DialogUtils.showErrorMessage((Activity) container.getContext(), R.string.error_generic);
-        }
+        showError(t instanceof NoInternetException ? R.string.error_internet_connection : R.string.error_generic);
     }
 
     public void setListener(SettingsCallback listener) {
         this.listener = listener;
+    }
+
+    private void showError(int messageRes) {
+        DialogUtils.showErrorMessage((Activity) container.getContext(), messageRes);
+    }
+
+    private void showError(String message) {
+        DialogUtils.showErrorMessage((Activity) container.getContext(), message);
     }
 
     @Override
